When the user confirms the contact details, stray whitespace goes into the saved electrician details exactly as typed or pasted. A name field holding only spaces even counts as filled in analytics. Please clean up the name, phone number and company name on confirm, keeping deliberate line breaks, and make analytics report the cleaned company name and filled-in flags. The logo path must stay exactly as given.

On confirm, `invoke` passes `name`, `phoneNo` and `companyName` straight into `ElectricianInfo`, so every leading space, doubled space or trailing newline from a paste ends up in `activity.electricianInfo`. The analytics bundle uses the same raw arguments: `company_name` is sent as entered, and `name_added` and `phone_added` come from `isNotEmpty()`, which is true for a string of spaces. The stored details probably end up on the printed labels, where stray blanks would look untidy, and the flags overstate how many users really fill in these fields.

I want one small private helper that tidies a single text detail, called three times before anything is stored. Both the `ElectricianInfo` and the bundle then read the same local values, so they cannot disagree. Switching the flags to `isNotBlank()` would be shorter, but it would only correct the analytics and leave the stored text untidy. A plain `trim()` would handle the ends but not the doubled spaces or empty lines inside a pasted company name.

The helper works line by line. It turns each run of whitespace into one space, trims the line, drops lines that end up empty, and joins the rest with a newline. I keep the remaining line breaks because a company name may be deliberately split over two lines, and I do not know whether the input field forbids that. The no-break space needs to be in the pattern explicitly, because `\s` does not reliably cover it and pasted text often contains it. A side effect is that a carriage return plus newline becomes a plain newline. `imagePath` must not pass through the helper: it is a path, and two consecutive spaces in it can be significant.

Take a name of three spaces. Today the stored name is those three spaces and `name_added` is true; with the helper the stored name is the empty string and `name_added` is false. Take a company entered as " North \n\n  Unit  4 ", where \n is a line break. Today that exact text is both stored and sent as `company_name`; afterwards both places get "North\nUnit 4". A phone number such as "555 0100" comes out identical, because single inner spaces are already in the wanted form.

The comment in the bundle says the company name is sent as entered, so it has to change along with the value. `details_saved` and `company_logo_added` keep using their present arguments. If `saveDetailsForFuture` leads other code to store the details, that code probably works from the raw input, which still has to be checked separately. A test should pin down the two examples above, an already clean value passing through unchanged, a no-break space at either end being removed, and an image path with double spaces reaching `ElectricianInfo` untouched.

@@ -21,12 +21,28 @@
     Lambda<Unit>(5),
     Function5<String, String, String, String, Boolean, Unit> {
 
+    // Cleans up one typed or pasted detail: each run of whitespace becomes a single space, the
+    // ends of every line are trimmed and empty lines are dropped. Other line breaks are kept,
+    // since a company name may be split over several lines on purpose.
+    private fun tidyDetail(entered: String): String {
+        // The no-break space is listed separately because \s does not reliably match it.
+        val whitespace = Regex("[\\s\\u00A0]+")
+        return entered.lineSequence()
+            .map { line -> line.replace(whitespace, " ").trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun invoke(name: String, phoneNo: String, companyName: String, imagePath: String, saveDetailsForFuture: Boolean) {
+        // The image path is not tidied, because spaces in a path can be significant.
+        val tidyName = tidyDetail(name)
+        val tidyPhoneNo = tidyDetail(phoneNo)
+        val tidyCompanyName = tidyDetail(companyName)
         // Stored first, so the details are on the activity before either branch below runs.
         activity.electricianInfo = ElectricianInfo(
-            name,
-            phoneNo,
-            companyName,
+            tidyName,
+            tidyPhoneNo,
+            tidyCompanyName,
             imagePath
         )
         // This call is wrapped in try/catch, so a null project does not stop the PDF flow.
@@ -49,11 +65,12 @@
                 putString("labelling_project_id", BackupManager.project?.projectId)
                 putString("panel_type", BackupManager.project?.panelType?.name)
                 putString("type", "confirm")
-                putString("company_name", companyName)
+                putString("company_name", tidyCompanyName)
                 // Only whether the name, phone and logo path are filled is recorded, but the
-                // company name is sent as entered.
-                putBoolean("name_added", name.isNotEmpty())
-                putBoolean("phone_added", phoneNo.isNotEmpty())
+                // company name itself is sent, tidied like the stored one. A name or phone of
+                // nothing but whitespace counts as not filled.
+                putBoolean("name_added", tidyName.isNotEmpty())
+                putBoolean("phone_added", tidyPhoneNo.isNotEmpty())
                 putBoolean("company_logo_added", imagePath.isNotEmpty())
                 putBoolean("details_saved", saveDetailsForFuture)
             }
